The designer's class check answers "OK" for any class that loads and implements CustomResourceInterface, even one that can never be created. Asking for that class's parameter or command names then gives a bare "ERROR", so the person setting up a custom resource cannot tell a missing constructor from one that throws. A request should be able to ask for reasons: the class check then also confirms that the class can be created, and both name lookups say after "ERROR" what went wrong. Requests that do not ask must get exactly today's answers.

The class check and the two name lookups do not test the same thing. The check behind COMMAND_VALIDATE_RESOURCE_CLASS loads the class and asks whether CustomResourceInterface is assignable from it. The lookups go further: they find a public no-argument constructor, run it and cast the result. A class can therefore pass the first and fail the second.

When a lookup fails, the cause is lost. Both lookups catch the failure and return the literal "ERROR", dropping the exception that knows whether the class was missing, had no suitable constructor or threw while being built. These answers go to a designer user whose only clue is the class name they typed, so the lost detail is exactly what they need.

Take a public abstract class that implements the interface and has a public no-argument constructor. Today the check returns "OK" and the parameter lookup returns "ERROR", because newInstance throws InstantiationException. With reasons requested, the check returns "Class is abstract and cannot be created", and the lookup returns the same sentence after "ERROR - ".

The second case is a concrete class whose constructor throws IllegalStateException with the message "no home directory". Today that is again "OK" followed by "ERROR". Under the new lines the check answers "Constructor failed with java.lang.IllegalStateException - no home directory". Reflection wraps the failure in InvocationTargetException, whose own message is normally null, so I have to unwrap the cause; printing the wrapper would tell the user almost nothing.

I make this opt-in and do not simply improve the existing texts. The designer client builds this command in several places, and some of them probably compare the answer with "OK" or "ERROR" exactly. The check would also start running constructors for everyone, which is a side effect nobody has asked for. A separate key in the same parameters map fits how the commands are already selected: presence is what counts and the value is ignored.

A fourth command returning everything at once is the other obvious shape. I decide against it because the client would need a new result type to unpack, and the three existing requests would still give their terse answers. One option that applies to all three keeps each answer in the form its caller already handles: a string for the check, and either names or a string beginning with "ERROR" for the lookups.

The creation steps already exist twice, and the check would need a third copy. I move them into createResource, which still loads the class, takes the public constructor, calls it and casts. The order of those steps stays the same, so a lookup without the option fails in the same situations as before and returns the same literal.

The test for an empty name and for the interface moves into findClassProblem. The check always uses it and keeps both existing sentences. The lookups use it only when reasons are wanted, which turns a null name into "Implementing class cannot be null" and not into a NullPointerException description. It also means that a class which does not implement the interface is reported before its constructor runs in that mode.

One difference between the lookups needs care. The parameter lookup catches Throwable, while the command lookup catches only Exception, so a linkage error during the latter leaves execute() today. I keep that for ordinary requests with a separate catch for Error that rethrows it. When reasons are asked for, the same error becomes text, since a request for an explanation that ends in an escaping error would defeat its purpose.

Static initialisers deserve their own wording. Class.forName initialises the class, so a failing initialiser surfaces as ExceptionInInitializerError, which also hides its detail in the cause; I unwrap it the same way. A later attempt on the same loaded class normally yields NoClassDefFoundError, and that is reported with its class name and message. The first answer is thus more informative than the second, but both beat a bare "ERROR".

The remaining reflective failures map to short sentences. NoSuchMethodException means that there is no public no-argument constructor, which also covers naming an interface that extends CustomResourceInterface: it passes the assignability test today. IllegalAccessException means that the class is not accessible. Anything else, including an exception thrown by getParameterNames itself, falls back to the exception's class name followed by its message if there is one.

There is a cost to the stricter check: it creates an instance and throws it away, so a constructor with side effects runs once for the check and again for each lookup. The lookups already do this on every request, so a class that cannot tolerate it is already unsuitable here. The comment on the option has to say it, so that a client author knows what is being requested.

The option needs a public constant beside the command names so that the client can use it. The command object probably travels from client to server in serialized form, in which case both sides should come from the same build, as they would for any new command key. The comment at the top of the file also needs a sentence, because the class test can now create the class as well as inspect it.

Tests should pin both modes. Without the option, an abstract implementation still gives "OK" and "ERROR", and an Error in the command lookup still escapes. With it, I would cover a missing class, a null name, a class outside the interface, an abstract class, one without a public no-argument constructor and one whose constructor throws, and check the full text each time. A sound implementation should give "OK" and its own names in either mode.

@@ -2,7 +2,8 @@
  * Answers designer questions about custom resource classes and source fields. The class checks
  * load the named class by reflection. They either test that it implements CustomResourceInterface
  * or create it through its public no-argument constructor to read its parameter or command names,
- * and problems come back as message strings rather than exceptions. Repeatable-field loading
+ * and problems come back as message strings rather than exceptions. A request can ask for the
+ * reasons behind such problems, and the class test then creates the class too. Repeatable-field loading
  * queries the repository database once for each source id and returns that source's repeatable
  * field ids.
  */
@@ -13,6 +14,7 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,13 @@
   	public static final String COMMAND_GET_PARAM_NAMES = "GET_PARAM_NAMES";
   	public static final String COMMAND_GET_COMMAND_NAMES = "GET_COMMAND_NAMES";
   	public static final String LOAD_REPEATABLE_SOURCE_FIELDS = "LRSF";
+  	/**
+  	 * Optional key sent along with one of the class commands; its presence counts, not its value.
+  	 * The class check then also creates the class once, which runs its constructor, and the name
+  	 * lookups answer "ERROR - " and a reason in place of the bare "ERROR".
+  	 */
+  	public static final String OPTION_EXPLAIN_PROBLEMS = "EXPLAIN_PROBLEMS";
+  	private static final String ERROR_REASON_PREFIX = "ERROR - ";
   	/**
   	 * Bound once for each source id; only fields flagged repeat_able = 'Y' are returned.
   	 */
@@ -48,23 +57,25 @@
  	 * Execute the command
  	 */
  	public Object execute() throws FormException {
+ 		boolean explainProblems = parameters.containsKey(OPTION_EXPLAIN_PROBLEMS);
  		// Returns "OK" when the class loads and implements the interface, and a readable reason
  		// otherwise; any other Throwable while loading, such as a linkage error, becomes a message
- 		// that starts with its class name.
+ 		// that starts with its class name. When problems are to be explained, "OK" also means that
+ 		// the class could be created.
  		if (parameters.containsKey(COMMAND_VALIDATE_RESOURCE_CLASS)) {
  			String className = (String) parameters.get(COMMAND_VALIDATE_RESOURCE_CLASS);
- 			if (className == null || className.equals("")) {
- 				return "Implementing class cannot be null";
- 			}
  			try {
- 				Class implClass = Class.forName(className);
- 				if (CustomResourceInterface.class.isAssignableFrom(implClass))
- 					return "OK";
- 				else
- 					return "Class is not an implementation of the CustomResourceInterface";
+ 				String problem = findClassProblem(className);
+ 				if (problem != null)
+ 					return problem;
+ 				if (explainProblems)
+ 					createResource(className);
+ 				return "OK";
  			} catch (ClassNotFoundException e) {
  				return "Class not found";
  			} catch (Throwable t) {
+ 				if (explainProblems)
+ 					return describeProblem(t);
  				return t.getClass().getName() + " error loading class - " + t.getMessage();
  			}
  		}
@@ -72,31 +83,34 @@
  			String className = (String) parameters.get(COMMAND_GET_PARAM_NAMES);
  			// Instantiation needs a public no-argument constructor; any Throwable, including a
  			// failed cast to CustomResourceInterface, yields the string "ERROR" in place of the
- 			// names.
- 			Class[] constructorParms = null;
- 			constructorParms = new Class[0];
- 			Object[] initargs = new Object[0];
+ 			// names, followed by the reason if the request asks for it.
  			try {
- 				Class implClass = Class.forName(className);
- 				Constructor cons = implClass.getConstructor(constructorParms);
- 	            CustomResourceInterface inst = (CustomResourceInterface) cons.newInstance(initargs);
- 	            return inst.getParameterNames();
+ 				if (explainProblems) {
+ 					String problem = findClassProblem(className);
+ 					if (problem != null)
+ 						return ERROR_REASON_PREFIX + problem;
+ 				}
+ 				return createResource(className).getParameterNames();
  			} catch (Throwable t) {
- 				return "ERROR";
+ 				return explainProblems ? ERROR_REASON_PREFIX + describeProblem(t) : "ERROR";
  			}
  		}
  		if (parameters.containsKey(COMMAND_GET_COMMAND_NAMES)) {
  			String className = (String) parameters.get(COMMAND_GET_COMMAND_NAMES);
- 			Class[] constructorParms = null;
- 			constructorParms = new Class[0];
- 			Object[] initargs = new Object[0];
  			try {
- 				Class implClass = Class.forName(className);
- 				Constructor cons = implClass.getConstructor(constructorParms);
- 	            CustomResourceInterface inst = (CustomResourceInterface) cons.newInstance(initargs);
- 	            return inst.getCommandNames(); 
+ 				if (explainProblems) {
+ 					String problem = findClassProblem(className);
+ 					if (problem != null)
+ 						return ERROR_REASON_PREFIX + problem;
+ 				}
+ 				return createResource(className).getCommandNames();
  			} catch (Exception e) {
- 				return "ERROR";
+ 				return explainProblems ? ERROR_REASON_PREFIX + describeProblem(e) : "ERROR";
+ 			} catch (Error e) {
+ 				// An Error leaves this lookup unless the request asks for reasons.
+ 				if (!explainProblems)
+ 					throw e;
+ 				return ERROR_REASON_PREFIX + describeProblem(e);
  			}
  		}
  		
@@ -158,6 +172,55 @@
  		return repeatableMap;
  	}
  	
+ 	/**
+ 	 * Returns why the named class cannot serve as a custom resource, or null if it loads and
+ 	 * implements the interface. Whether it can be created is not tested here.
+ 	 */
+ 	private String findClassProblem(String className) throws ClassNotFoundException {
+ 		if (className == null || className.equals(""))
+ 			return "Implementing class cannot be null";
+ 		if (!CustomResourceInterface.class.isAssignableFrom(Class.forName(className)))
+ 			return "Class is not an implementation of the CustomResourceInterface";
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Creates the named class through its public no-argument constructor.
+ 	 */
+ 	private CustomResourceInterface createResource(String className) throws Exception {
+ 		Class implClass = Class.forName(className);
+ 		Constructor cons = implClass.getConstructor(new Class[0]);
+ 		return (CustomResourceInterface) cons.newInstance(new Object[0]);
+ 	}
+ 	
+ 	/**
+ 	 * Turns a failure to load, create or query a class into a readable reason. Failures inside a
+ 	 * constructor or static initializer arrive wrapped, so their cause is reported instead.
+ 	 */
+ 	private String describeProblem(Throwable t) {
+ 		if (t instanceof ClassNotFoundException)
+ 			return "Class not found";
+ 		if (t instanceof NoSuchMethodException)
+ 			return "Class has no public no-argument constructor";
+ 		if (t instanceof InstantiationException)
+ 			return "Class is abstract and cannot be created";
+ 		if (t instanceof IllegalAccessException)
+ 			return "Class is not accessible";
+ 		String prefix = "";
+ 		Throwable reported = t;
+ 		if (t.getCause() != null) {
+ 			if (t instanceof InvocationTargetException) {
+ 				prefix = "Constructor failed with ";
+ 				reported = t.getCause();
+ 			} else if (t instanceof ExceptionInInitializerError) {
+ 				prefix = "Static initializer failed with ";
+ 				reported = t.getCause();
+ 			}
+ 		}
+ 		String detail = reported.getMessage();
+ 		return prefix + reported.getClass().getName() + (detail == null ? "" : " - " + detail);
+ 	}
+ 	
  	String getSecurityType() {
  		return "DESIGNER_CUSTOM_RESOURCE";
  	}
